The RSI study gives different numbers for the same data depending on how it was computed. After a missing bar, a full computation carries the smoothed averages across the gap. A resumed computation that starts just after the gap seeds them again from the simple averages, so the line changes when the chart is refreshed incrementally. Also, a stretch of unchanged closes produces NaN instead of a value, which then shows up in the readout and the plotted line. Full and resumed computations should agree after gaps, and a window with no movement should give a neutral reading.

The static compute works in three passes. It turns each bar's close-to-close change into a gain entry and a loss entry, wrapped as DataItem values with the amount in m_close. It asks TAStudySMA for the simple average of both over interval bars. It then walks the local indices. It seeds the recursion from the simple averages when prevUpAvg and prevDownAvg are both -1, and otherwise applies the ((n-1)*prev + current)/n smoothing. Each valid position gets an RSI value and the two averages it used. Positions where a simple average or a move is null get null in all three result sets.

The first weakness sits in the ratio itself. RS is computed as the gain average divided by the loss average, and the value as 100 - 100/(1+RS). The existing comment already admits that both averages being zero gives NaN. This happens whenever every close from the start of the seeding window on equals the one before, which is common on thin instruments or short intervals. That NaN goes through roundDouble into m_resultSet. getValue then hands it to df.format, and compute(int) passes it to updateValue, so the panel probably ends up with a garbage readout and a broken line segment.

The second weakness is in how a missing bar is handled. A null DataItem on either side of a change gives a null move. The simple averages around it are null, and the else branch writes nulls into the three result sets. But that branch never touches prevUpAvg or prevDownAvg. When the averages become valid again after the gap, prevUpAvg is no longer -1. The loop therefore smooths from the average it had before the gap, as if nothing had happened in between.

compute(int) does something different in the same situation. It reads the stored averages at startIdx-1, and when those are null it leaves both at -1. The static compute then seeds from the simple averages at startIdx. So a full computation and a resumed one disagree as soon as a gap after the first seed leaves the stored averages at startIdx-1 null. With interval 14 and bar 30 missing, the moves at bars 30 and 31 are null, and the simple averages stay null up to bar 44. A full computation then produces bar 45 by smoothing from the averages stored at bar 29. A resumed call with startIdx 45 finds null at bar 44, sets quickIdx to 32, and seeds bar 45 from the simple averages over bars 32 to 45. Those are two different numbers for the same bar, and which one the user sees depends on how the chart was last refreshed.

There are two ways to make them agree. The resume path could search backwards past the nulls for the last stored average and carry it over. Or the full computation could drop its averages at a missing bar, the way the resume path already does. I take the second. An average from before a gap says nothing reliable about the moves that went unrecorded. Seeding again from a full interval of real moves is also the standard way to start Wilder smoothing. The first option would also force the resume path to search back over the gap for an average to carry.

The reset has to be keyed on a null move, not on a null simple average. In a resumed call, the local indices below interval-1 have null simple averages only because the window is still filling. prevUpAvg and prevDownAvg hold the averages read back from startIdx-1 and must survive until local index interval-1. So the loop sets both to -1 whenever upSet or downSet is null at j, before the existing validity check, and otherwise leaves them alone.

I also need to be sure this reset does not fire inside the warm-up of a normal resume. A stored average at startIdx-1 exists only if the simple averages there were non-null. The simple averages are probably null whenever their window holds a null move, since the existing comment treats a null from them as the marker for a null result. So a non-null stored average means there is no null move in the interval bars ending at startIdx-1. The local window starts one bar later, at startIdx-interval+1, so it contains no null move and no reset happens. On data without gaps, the only null move is at bar 0.

Bar 0 is the one edge case where the reset is new. When quickIdx is 0, the loop now resets at j equal to 0. Through compute(int) that changes nothing, because startIdx below interval means the stored value at startIdx-1 is null and both averages are already -1. A direct caller of the public static compute that passes averages together with a startIdx below interval would now get a fresh seed. That is correct, since no earlier bar exists for those averages to belong to.

For the flat case I return 50 when both averages are zero, checked before dividing. Returning null instead would be wrong, because null already means a missing bar. It would also make compute(int) treat the position as a gap on the next resume. With 50, the stored averages remain the real zeros, so the recursion continues normally once prices move again. The other limits stay as they are. A zero loss average with a positive gain still yields 100 through the infinite RS, and a zero gain average with positive losses yields 0.

While making these two changes I restructure the static compute. The loop that builds the moves becomes its own helper, and the redundant i >= 0 test and the doubled value > 0 branches go away. The ratio goes into a helper that owns the zero case. The seed and smoothing branches now only produce currUpAvg and currDownAvg and share one update of the previous averages, so RS and the bdi and bdinext locals are no longer needed. Both places that build the three-vector TAResult share one helper. In compute(int), the three identical trim-and-append sequences become one helper applied to each vector. It truncates to startIdx with setSize, which matches the old removal loop because the guard already ensures the size is at least startIdx.

I keep the DataItem wrappers and the call to TAStudySMA rather than averaging doubles myself. TAStudySMA takes DataItem vectors, and its null behaviour is what defines where results appear today. Reimplementing it here would risk shifting the first valid bar. The public static signature, the -1 sentinel and the order of the three returned sets also stay, so compute(int) and any other caller read the results exactly as before.

For a flat example, take interval 14 and 20 bars that all close at 10. Every gain is 0 and every loss is -0.0, so both simple averages are zero. Today RS is 0 divided by -0.0, which is NaN, and so is every RSI value from the first valid bar, probably bar 14, through bar 19. With the new helper those bars read 50, and their stored averages are zero. If bar 20 then closes at 11, the smoothed gain average becomes 1/14 and the loss average stays zero, so the value jumps to 100, as it does today for a pure rise.

For the gap example above, the present code gives bar 45 a value smoothed from the bar 29 averages in a full computation and a freshly seeded value in a resumed one. With the reset at bars 30 and 31, the full computation also reaches bar 45 with both averages at -1. It seeds from the simple averages over bars 32 to 45, which is the same window and the same value the resumed call produces. Bars in data without gaps keep exactly their current values, except that those that gave NaN now read 50.

A test should pin down four things. A constant-price series gives 50 from the first valid bar on. A series with one null bar gives identical RSI and stored averages from a full compute and from compute(int) resumed at several points after the gap, including the first valid bar after it. A gap-free series with price movement in its first full window gives the same values before and after the change. A resume in the middle of a gap-free series matches the full computation bar for bar.

@@ -4,7 +4,9 @@
  * simple moving average. It then smooths those averages recursively and turns their ratio into a 0
  * to 100 value. Alongside each value it returns the smoothed gain and loss averages, which the
  * instance keeps in m_prevUpAvgSet and m_prevDownAvgSet in step with m_resultSet, and compute(int)
- * reads them at startIdx-1 so a later call resumes the recursion instead of reseeding.
+ * reads them at startIdx-1 so a later call resumes the recursion instead of reseeding. A missing
+ * bar drops the recursion so that it is seeded again after the gap, as a resumed call does at a
+ * stored null, and a window without any movement gives the neutral value 50.
  */
 package com.zalrilio.chart.ta;
 
@@ -108,7 +110,8 @@
         this.setDecimalPlace(this.getPriceDecimalPlaces());
 
         // -1 marks no earlier average, which tells the static compute to seed from the simple
-        // averages; a stored null at startIdx-1 also leaves it at -1.
+        // averages; a stored null at startIdx-1 also leaves it at -1, which matches the static
+        // compute dropping its averages at a missing bar and seeding again after the gap.
         double prevUpAvg = -1;
         double prevDownAvg = -1;
         // Relies on m_prevUpAvgSet and m_prevDownAvgSet being non-null whenever m_resultSet is,
@@ -132,23 +135,9 @@
             // All three vectors are cut back to startIdx and extended with the new tail from the
             // same index, so positions stay aligned across them.
             if (m_resultSet != null && startIdx > 0 && m_resultSet.size() >= startIdx) {
-                while (m_resultSet.size() > startIdx) {
-                    m_resultSet.removeElementAt(startIdx);
-                }
-
-                m_resultSet.addAll(resultSet.subList(startIdx, resultSet.size()));
-
-                while (m_prevUpAvgSet.size() > startIdx) {
-                    m_prevUpAvgSet.removeElementAt(startIdx);
-                }
-
-                m_prevUpAvgSet.addAll(prevUpAvgSet.subList(startIdx, prevUpAvgSet.size()));
-
-                while (m_prevDownAvgSet.size() > startIdx) {
-                    m_prevDownAvgSet.removeElementAt(startIdx);
-                }
-
-                m_prevDownAvgSet.addAll(prevDownAvgSet.subList(startIdx, prevDownAvgSet.size()));
+                replaceTail(m_resultSet, resultSet, startIdx);
+                replaceTail(m_prevUpAvgSet, prevUpAvgSet, startIdx);
+                replaceTail(m_prevDownAvgSet, prevDownAvgSet, startIdx);
             } else {
                 m_resultSet = resultSet;
                 m_prevUpAvgSet = prevUpAvgSet;
@@ -163,6 +152,15 @@
         }
     }
 
+    /**
+     * Cuts target back to startIdx and extends it with the entries of source from startIdx on.
+     * The caller makes sure target holds at least startIdx entries.
+     */
+    private static void replaceTail(Vector<Double> target, Vector<Double> source, int startIdx) {
+        target.setSize(startIdx);
+        target.addAll(source.subList(startIdx, source.size()));
+    }
+
     public static TAResult compute(Vector<DataItem> dataset, int interval, int startIdx, double prevUpAvg, double prevDownAvg) {
         TAResult taresult = null;
         int datasize = dataset.size();
@@ -182,11 +180,7 @@
         Vector<DataItem> downSet = new Vector<DataItem>();
         Vector<Double> memaUpSet;
         Vector<Double> memaDownSet;
-        DataItem bdi;
-        DataItem bdinext;
         double value;
-
-        double RS;
         double currUpAvg;
         double currDownAvg;
 
@@ -196,8 +190,7 @@
         // With too few bars for one full interval and nothing to resume, three all-null sets of
         // the data size are returned.
         if (datasize < interval && (startIdx-interval) < 0) {
-            taresult = new TAResult();
-            taresult.m_resultsets = new Vector[] { resultSet, prevUpAvgSet, prevDownAvgSet };
+            taresult = makeResult(resultSet, prevUpAvgSet, prevDownAvgSet);
         } else {
             int quickIdx;
 
@@ -211,37 +204,7 @@
             else
                 quickIdx = 0;
 
-            for (int i = quickIdx; i < datasize; i++) {
-                if (i >= 0) {
-                    // Bar 0 has no earlier close, so it gets a null move and no RSI.
-                    if (i == 0) {
-                        upSet.addElement(null);
-                        downSet.addElement(null);
-                    } else {
-                        bdi = dataset.elementAt(i - 1);
-                        bdinext = dataset.elementAt(i);
-                        if (bdi != null && bdinext != null) {
-                            value = bdinext.m_close - bdi.m_close;
-                            value = roundDouble(value);
-
-                            // A rise goes to upSet and zero to downSet, a fall goes to downSet as
-                            // a positive amount, and an unchanged close puts zero in both.
-                            if (value > 0)
-                                upSet.addElement(new DataItem(0, 0, 0, 0, value, 0));
-                            else
-                                upSet.addElement(new DataItem(0, 0, 0, 0, 0, 0));
-
-                            if (value > 0)
-                                downSet.addElement(new DataItem(0, 0, 0, 0, 0, 0));
-                            else
-                                downSet.addElement(new DataItem(0, 0, 0, 0, -value, 0));
-                        } else {
-                            upSet.addElement(null);
-                            downSet.addElement(null);
-                        }
-                    }
-                }
-            }
+            buildMoves(dataset, quickIdx, upSet, downSet);
 
             // Simple averages of gains and losses over interval bars; they seed the first RSI, and
             // a null from them marks a position that gets a null result.
@@ -252,6 +215,16 @@
             memaDownSet = taresult.m_resultsets[0];
 
             for (int j = 0; j <= memaUpSet.size() - 1; j++) {
+                // A null move is a missing bar. The smoothing state is dropped there, so once a
+                // full interval of moves follows, the first value after the gap is seeded again
+                // from the simple averages instead of continuing from the averages before the gap.
+                // compute(int) reseeds the same way when the stored averages at startIdx-1 are
+                // null, so a full and a resumed computation agree after a gap.
+                if (upSet.elementAt(j) == null || downSet.elementAt(j) == null) {
+                    prevUpAvg = -1;
+                    prevDownAvg = -1;
+                }
+
                 if (memaUpSet.elementAt(j) != null && memaDownSet.elementAt(j) != null &&
                         upSet.elementAt(j) != null && downSet.elementAt(j) != null) {
                     // Both being -1 means no prior average, so the first RSI uses the simple
@@ -259,23 +232,20 @@
                     // current)/n; with n 14, a previous gain average of 1.0 and a gain of 2.4, the
                     // new average is (13+2.4)/14 = 1.1.
                     if (prevUpAvg == -1 && prevDownAvg == -1) {
-                        RS = memaUpSet.elementAt(j) / memaDownSet.elementAt(j);
-
-                        prevUpAvg = memaUpSet.elementAt(j);
-                        prevDownAvg = memaDownSet.elementAt(j);
+                        currUpAvg = memaUpSet.elementAt(j);
+                        currDownAvg = memaDownSet.elementAt(j);
                     } else {
                         currUpAvg = ((interval - 1) * prevUpAvg + upSet.elementAt(j).m_close) / interval;
                         currDownAvg = ((interval - 1) * prevDownAvg + downSet.elementAt(j).m_close) / interval;
-                        RS = currUpAvg / currDownAvg;
-
-                        prevUpAvg = currUpAvg;
-                        prevDownAvg = currDownAvg;
                     }
+
+                    prevUpAvg = currUpAvg;
+                    prevDownAvg = currDownAvg;
 
                     // With an average gain of 1.1 and loss of 0.55, RS is 2 and the value is
                     // 100-100/3 = 66.67. A zero loss average with a positive gain makes RS
-                    // infinite and the value 100; both zero gives NaN.
-                    value = 100 - (100 / (1 + RS));
+                    // infinite and the value 100; both zero gives 50.
+                    value = toRSI(currUpAvg, currDownAvg);
                     resultSet.setElementAt(roundDouble(value), quickIdx + j);
 
                     // The averages stored here are what a later compute(int) reads back at
@@ -290,10 +260,68 @@
                 }
             }
 
-            taresult = new TAResult();
-            taresult.m_resultsets = new Vector[] { resultSet, prevUpAvgSet, prevDownAvgSet };
+            taresult = makeResult(resultSet, prevUpAvgSet, prevDownAvgSet);
         }
 
         return taresult;
     }
+
+    /**
+     * Appends the close-to-close move of each bar from fromIdx on, split into a gain in upSet and
+     * a loss in downSet, both held in m_close, so that local index j is bar fromIdx+j. A bar
+     * without an earlier close, or with a missing bar on either side, gets null in both.
+     */
+    private static void buildMoves(Vector<DataItem> dataset, int fromIdx, Vector<DataItem> upSet, Vector<DataItem> downSet) {
+        DataItem bdi;
+        DataItem bdinext;
+        double value;
+
+        for (int i = fromIdx; i < dataset.size(); i++) {
+            // Bar 0 has no earlier close, so it gets a null move and no RSI.
+            if (i == 0) {
+                upSet.addElement(null);
+                downSet.addElement(null);
+                continue;
+            }
+
+            bdi = dataset.elementAt(i - 1);
+            bdinext = dataset.elementAt(i);
+            if (bdi == null || bdinext == null) {
+                upSet.addElement(null);
+                downSet.addElement(null);
+                continue;
+            }
+
+            value = roundDouble(bdinext.m_close - bdi.m_close);
+
+            // A rise goes to upSet and zero to downSet, a fall goes to downSet as a positive
+            // amount, and an unchanged close puts zero in both.
+            if (value > 0) {
+                upSet.addElement(new DataItem(0, 0, 0, 0, value, 0));
+                downSet.addElement(new DataItem(0, 0, 0, 0, 0, 0));
+            } else {
+                upSet.addElement(new DataItem(0, 0, 0, 0, 0, 0));
+                downSet.addElement(new DataItem(0, 0, 0, 0, -value, 0));
+            }
+        }
+    }
+
+    /**
+     * Turns a gain and a loss average into a 0 to 100 value. A zero loss average with a positive
+     * gain gives 100 and a zero gain average with a positive loss gives 0. With both zero there
+     * is no movement in the window at all, which gives the neutral 50 rather than NaN.
+     */
+    private static double toRSI(double upAvg, double downAvg) {
+        if (upAvg == 0 && downAvg == 0)
+            return 50;
+
+        double RS = upAvg / downAvg;
+        return 100 - (100 / (1 + RS));
+    }
+
+    private static TAResult makeResult(Vector<Double> resultSet, Vector<Double> prevUpAvgSet, Vector<Double> prevDownAvgSet) {
+        TAResult taresult = new TAResult();
+        taresult.m_resultsets = new Vector[] { resultSet, prevUpAvgSet, prevDownAvgSet };
+        return taresult;
+    }
 }
